Turning a page in the reader is an instant jump. A swipe does nothing while the finger moves, and the new page just replaces the old one when the finger lifts. A tap on a side behaves the same way. It is hard to see that the page turned or which way it went.

The page should follow a finger dragged sideways, with the page beside it showing. When the swipe turns the page, it should slide on over; otherwise it should slide back. A tap that turns should slide the new page in. When no page lies that way, the page should stay put.

A cancelled touch should also report that no page turned.

Programmatic jumps stay instant.

Today the view handles only two touch actions. On ACTION_DOWN it records downX and downY and tells the listener a flip may start. On ACTION_UP it compares the horizontal distance with three times the scaled touch slop. A longer swipe calls nextPage() or previousPage(). A short touch is a tap: it hits the pay button, the centre third, or a side. ACTION_MOVE is ignored, so the page never moves under the finger. ACTION_CANCEL is ignored as well, so a listener that got onPageFlipStart never hears that the gesture ended. onDraw paints exactly one page, the current one, at the view's origin. Nothing else exists that could show the page before or after it.

The wanted behaviour is a slide. The page is pushed sideways by how far the finger has moved, and the neighbouring page fills the gap. When the finger lifts, the pages either finish the slide or return. I represent this with one float, slideOffset. Below zero means the current page is pushed left and the next page shows to its right. Above zero means it is pushed right and the previous page shows to its left. A ValueAnimator from the platform's android.animation package animates the offset back to zero. That needs one new import and no new dependency.

The key decision is when the logical page changes. I could animate first and call nextPage() at the end. But nextPage() can fail: it returns false while loading, or when the next chapter is not held and has to be requested. The animation would then have run toward a page that never comes. So I turn first, through the existing nextPage() and previousPage(), and only animate if that succeeded. After a forward turn, the old "next" page is the current one. It must stay exactly where it was drawn, at the old offset plus the width. So the offset becomes that value and animates to zero. Backward is symmetric, with the old offset minus the width. A failed turn animates the offset from wherever the finger left it back to zero.

This keeps the public paging methods unchanged. The activity calls jumpToPage and jumpToChapter, and probably nextPage and previousPage for keys. Those still turn instantly, because only the touch path sets an offset afterwards.

For drawing, I move the body of onDraw into a drawPage method. It takes a chapter, a page index and an x position. It saves the canvas, translates by x, and clips to the view's own rectangle so a page never paints over its neighbour. The background is a drawRect with a small dedicated Paint. drawColor ignores the translation and fills the whole clip, which here is only the translated page. The loading hint is kept for the current chapter only. A missing neighbour is drawn as a bare background page.

A second helper draws the neighbour. It uses the same chapter when the page index plus or minus one is in range. Otherwise it asks held() for the chapter before or after. It does not read the map directly, so an unpaid chapter that turning would re-request is not shown as if it could be turned to. onDraw then draws the current page at slideOffset and, when the offset is not zero, the neighbour at offset plus or minus the width.

Resistance at the ends comes from a canTurn(forward) check. It is false when there is no current chapter, while loading, or when the page is the chapter's last and getNextChapterId() is not positive. Backward is the mirror: the first page with getPreChapterId() not positive. While dragging in such a direction, the offset is held at zero, so the page does not move. I deliberately do not require the neighbour to be held. A drag toward an unloaded chapter shows a blank page. Lifting then goes through nextPage() as before, which requests the chapter, fails, and slides back.

Dragging starts only once the finger has moved more than one touch slop. Below that, a tap with a tiny wobble should not shake the page. The decision on lift still uses three slops. So a movement between one and three slops shows a small displacement and is then treated as a tap, exactly as today. That can mean a pay click or a centre click. In those cases the turned flag stays false, so the offset settles back and onPageFlipCancel fires as it does now.

Side taps go through the same turn helper. With an offset of zero, a successful forward tap sets the offset to the full width and the new page slides in from the right. A backward tap slides it in from the left. Flip mode 1 keeps turning forward on either side, since the expression choosing the direction is unchanged.

Other code paths also set the page. An async chapter arrival calls turnTo, and the jumps, relayout and a book change set it too. The animation must not carry on over a page it was not computed for. So show() stops any slide and zeroes the offset. The touch path sets its offset after nextPage() returns, so this reset does not fight it. relayout() after a size change stops the slide too. setBook stops it when it drops the chapters, and so does detaching from the window, so no animator outlives the view. ACTION_DOWN also stops a running slide and snaps to its end, since the turn it showed has already happened.

ACTION_CANCEL now settles the offset back and calls onPageFlipCancel. That is the one change a listener sees: a parent stealing the gesture used to leave the flip started and never ended. The class comment and the onPageFlipCancel comment need rewording to describe the slide and the cancelled touch.

Example one: the view is 1080 pixels wide, on a middle page of a chapter. The finger goes down at x 900 and moves to 600, so dx is −300. Today nothing moves until the finger lifts at 600, and then the next page replaces the current one at once. With the change, during the move slideOffset is −300. The current page is drawn at −300 and the next page at 780. On lift, since 300 exceeds three slops, turn(true) calls nextPage(), which succeeds. slideOffset becomes −300 + 1080 = 780. The new current page therefore stays at 780, and the old one is drawn at −300, exactly where both were. Both then slide until the offset reaches 0.

Example two: the first page of the book's first chapter, where getPreChapterId() is 0, with the finger dragged 200 pixels right. Today nothing happens during the drag. With the change, canTurn(false) is false and the offset stays 0, so the page does not move. On lift, previousPage() behaves as it does now. Its result is false, so the offset settles at zero and the listener gets onPageFlipCancel.

Tests should pin down several points. After a successful swipe, the offset at the start of the animation equals the drag offset plus or minus the width. A failed turn, such as while loading or toward an unheld chapter, leaves the page index unchanged and animates to zero. Drags toward a missing chapter never produce a non-zero offset. The jump methods and an arriving chapter zero the offset. ACTION_CANCEL yields exactly one onPageFlipCancel.

@@ -1,5 +1,6 @@
 package com.alnedex.hmreader.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,8 +26,11 @@
 
 /**
  * The reader's page: it shows one page of the current chapter as TextChapter lays it out for this
- * view's size, in the reader's theme. A swipe or a tap on a side turns the page (in flip mode 1 a
- * tap on either side turns forward), a tap in the middle asks for the menu; past a chapter's first
+ * view's size, in the reader's theme. The page follows a finger dragged sideways, with the page
+ * beside it showing, and slides over to that page when the swipe turns it, or back when it does
+ * not; there is no drag toward a page that does not exist. A tap on a side turns the page and
+ * slides the new one in (in flip mode 1 a tap on either side turns forward); turns asked for by
+ * code are not animated. A tap in the middle asks for the menu; past a chapter's first
  * or last page it goes on to the chapter before or after it, which it asks its chapter provider
  * for (id 0: there is none). The chapters beside the current one are asked for ahead. A charged
  * chapter that is not ordered shows its name and a buy button instead of its text.
@@ -40,7 +44,7 @@
         /** The page turned, or the current chapter changed. */
         void onPageFlip(int chapterId, int pageIndex, int oldChapterId, int oldPageIndex);
 
-        /** The touch ended without turning the page. */
+        /** The touch ended, or was cancelled, without turning the page. */
         void onPageFlipCancel();
 
         void onCenterClick();
@@ -65,6 +69,8 @@
     private final Map<Integer, TextChapter> chapters = new HashMap<>();
     private final Set<Integer> requested = new HashSet<>();
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills a page's background, which has to move with the page while it slides. */
+    private final Paint pagePaint = new Paint();
     private final Rect payButton = new Rect();
     private Book book;
     private OnChapterLoadListener provider;
@@ -79,6 +85,13 @@
     private View stickView;
     private float downX;
     private float downY;
+    /** How long a page takes to slide into place, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /** How far the page shown is pushed sideways: below 0 the next page shows, above 0 the one before. */
+    private float slideOffset;
+    /** The finger has moved far enough sideways to drag the page. */
+    private boolean dragging;
+    private ValueAnimator slideAnimator;
 
     public BookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +121,7 @@
             chapters.clear();
             requested.clear();
             current = null;
+            stopSlide();
         }
         this.book = book;
     }
@@ -219,6 +233,7 @@
     }
 
     private void relayout() {
+        stopSlide();
         if (current != null) {
             pageIndex = pageOf(current, anchor);
             updateStickView();
@@ -309,6 +324,7 @@
     }
 
     private void show(TextChapter chapter, int page) {
+        stopSlide();
         current = chapter;
         pageIndex = page;
         TextChapter.PageInfo info = chapter.getPage(page);
@@ -350,6 +366,68 @@
         return payButton;
     }
 
+    /** Whether there is a page to drag toward (forward: after the one shown). */
+    private boolean canTurn(boolean forward) {
+        if (current == null || loading) {
+            return false;
+        }
+        if (forward) {
+            return pageIndex < current.getPagesCount() - 1 || current.getNextChapterId() > 0;
+        }
+        return pageIndex > 0 || current.getPreChapterId() > 0;
+    }
+
+    /**
+     * Turns the page by touch. The page turned to stays where it was drawn beside the old one and
+     * slides from there into place.
+     */
+    private boolean turn(boolean forward) {
+        float offset = slideOffset;
+        boolean turned = forward ? nextPage() : previousPage();
+        if (turned) {
+            slideOffset = offset + (forward ? getWidth() : -getWidth());
+            settle();
+        }
+        return turned;
+    }
+
+    /** Slides the page shown from where it is pushed back into place. */
+    private void settle() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (slideOffset == 0) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Puts the page shown in place at once. */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -359,17 +437,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+            invalidate();
+            dragging = false;
             downX = event.getX();
             downY = event.getY();
             if (flipListener != null) {
                 flipListener.onPageFlipStart();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            if (!dragging && Math.abs(dx) > slop) {
+                dragging = true;
+            }
+            if (dragging) {
+                slideOffset = canTurn(dx < 0) ? dx : 0;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             boolean turned = false;
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3) {
-                turned = dx < 0 ? nextPage() : previousPage();
+            if (Math.abs(dx) > slop * 3) {
+                turned = turn(dx < 0);
             } else if (current != null && current.isUnpaid() && payButton().contains((int) downX, (int) downY)) {
                 if (payListener != null) {
                     payListener.onPayButtonClick(current);
@@ -379,9 +470,19 @@
                     flipListener.onCenterClick();
                 }
             } else {
-                turned = downX >= getWidth() / 2f || flipMode == 1 ? nextPage() : previousPage();
-            }
-            if (!turned && flipListener != null) {
+                turned = turn(downX >= getWidth() / 2f || flipMode == 1);
+            }
+            dragging = false;
+            if (!turned) {
+                settle();
+                if (flipListener != null) {
+                    flipListener.onPageFlipCancel();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            settle();
+            if (flipListener != null) {
                 flipListener.onPageFlipCancel();
             }
         }
@@ -390,31 +491,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPage(canvas, current, pageIndex, slideOffset);
+        if (slideOffset != 0 && current != null) {
+            boolean forward = slideOffset < 0;
+            drawNeighbour(canvas, forward, slideOffset + (forward ? getWidth() : -getWidth()));
+        }
+    }
+
+    /** Draws the page beside the one shown (forward: after it); a blank page when it is not held. */
+    private void drawNeighbour(Canvas canvas, boolean forward, float x) {
+        TextChapter chapter = current;
+        int page = pageIndex + (forward ? 1 : -1);
+        if (page < 0 || page >= current.getPagesCount()) {
+            chapter = held(forward ? current.getNextChapterId() : current.getPreChapterId());
+            page = chapter == null ? -1 : forward ? 0 : chapter.getPagesCount() - 1;
+        }
+        drawPage(canvas, chapter, page, x);
+    }
+
+    /** Draws a page of the chapter with its left edge at x, kept within a page's bounds. */
+    private void drawPage(Canvas canvas, TextChapter chapter, int page, float x) {
         ReadTheme theme = ReaderConfig.getReadTheme();
-        canvas.drawColor(theme.getBackgroundColor());
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        pagePaint.setColor(theme.getBackgroundColor());
+        canvas.drawRect(0, 0, getWidth(), getHeight(), pagePaint);
         Paint paint = ReaderConfig.getTextPaint();
         paint.setColor(theme.getTextColor());
         hintPaint.setColor(theme.getTextColor());
         int left = ReaderConfig.getPagePaddingHorizontal();
         int top = ReaderConfig.getPagePaddingVertical();
-        TextChapter.PageInfo page = getCurrentPage();
-        if (current == null || page == null) {
-            if (loading) {
+        TextChapter.PageInfo info = chapter == null || page < 0 ? null : chapter.getPage(page);
+        if (chapter == null || info == null) {
+            if (loading && chapter == current) {
                 canvas.drawText(getResources().getString(R.string.book_loading), getWidth() / 2f, getHeight() / 2f, hintPaint);
             }
-        } else if (current.isUnpaid()) {
-            canvas.drawText(String.valueOf(current.getName()), getWidth() / 2f, getHeight() / 3f, hintPaint);
+        } else if (chapter.isUnpaid()) {
+            canvas.drawText(String.valueOf(chapter.getName()), getWidth() / 2f, getHeight() / 3f, hintPaint);
             canvas.drawText(getResources().getString(R.string.book_pay_chapter_hint), getWidth() / 2f, getHeight() / 2f, hintPaint);
             canvas.drawRect(payButton(), hintPaint);
             hintPaint.setColor(theme.getBackgroundColor());
             canvas.drawText(getResources().getString(R.string.book_pay_chapter), payButton.centerX(), payButton.centerY(), hintPaint);
         } else {
-            String text = current.content();
-            for (TextChapter.LineInfo line : page.lines) {
+            String text = chapter.content();
+            for (TextChapter.LineInfo line : info.lines) {
                 if (line != null) {
                     canvas.drawText(text, line.start, line.end, left, top + line.originY, paint);
                 }
             }
         }
+        canvas.restore();
     }
 }
